When the acceptor has no worker, a connection it accepts is left open and never served. This happens after the pool stops every idle worker with a spare count of zero, or when handing the connection to a worker throws. The client hangs, and the socket's file descriptor is never released. A connection that no worker takes should be closed right away, and a warning should say why.

The accept loop calls `ssc.accept()` and passes the channel to `put2Selector`. It then goes on to the next key. `put2Selector` is void. When `selectors` is empty, its loop runs zero times, `srv` stays null and the method returns quietly. Its own comment admits this: no one takes the channel. The `SocketChannel` is a local in `run`, and nothing else holds it. So it is never registered with a worker and never closed.

This can happen in practice. The pool calls `stopSpareSelector(maxspare)`, and with a spare count of zero that stops every idle worker. `add` also starts none once the cap is reached. A second path is an exception inside `srv.add(channel)`. It unwinds to the catch-all in `run`, which logs "selector accept" and keeps looping, and the accepted channel leaks the same way. Either way the peer keeps a connection that never answers, and the acceptor's process slowly loses descriptors.

Example: with zero workers, a client connects. Today the key is acceptable, `accept()` returns a channel, `put2Selector` does nothing and the loop waits in `select(5000)` again. The client's read blocks forever. After the fix, `put2Selector` returns false. `run` logs a warning with the peer's address and port, closes the channel and continues, so the client's read sees end of stream at once. With three workers of sizes 3, 1, 1, the choice is unchanged: index 1 gets the channel, `put2Selector` returns true, and the debug line is logged as before.

I considered starting a worker on demand with `add(1)` when none exists. I rejected it because how many workers run is the pool's decision, through `add`, `stopSpareSelector` and `setMaxServers`. Also, at the cap `add` starts nothing, so the close path would still be needed. Closing the unserved channel is the smallest change that fixes the leak.

So `put2Selector` stays private and returns boolean. It returns false for a null channel, for no candidate worker, and when `srv.add` throws. In that last case it logs the throwable itself and does not let it reach the catch-all in `run`. Its comment is corrected to say the caller must close a channel that was not taken. In `run`, a false result leads to a warning built before the close, then a quiet close, then `continue`, so the debug line for a served connection is skipped. The method is private, so no outside caller changes. The channel-null `continue` after `accept()` stays as it is. A test should stop all workers with `stopSpareSelector(0)`, connect a client and check that the read returns -1 rather than timing out. A second test should check that with workers present, a connection is still served.

@@ -245,7 +245,17 @@
             if (channel == null)
               continue;
 
-            put2Selector(channel);
+            if (!put2Selector(channel)) {
+              // A channel no worker took would never be served, so it is closed here, not left open.
+              logger.warn(new StringBuilder("no channelselector, connection closed: ").append(
+                  channel.socket().getInetAddress().getHostAddress()).append(
+                  ":").append(channel.socket().getPort()).toString());
+              try {
+                channel.close();
+              } catch (Exception ex) {
+              }
+              continue;
+            }
 
             if (logger.isDebugEnabled()) {
               logger.debug(new StringBuilder("new connection: ").append(
@@ -265,11 +275,12 @@
 
   /**
    * Takes the first empty worker at once; otherwise the one with fewest connections, earliest on
-   * ties, e.g. sizes 3, 1, 1 choose index 1. With no workers no one takes the channel.
-   */
-  private void put2Selector(SocketChannel channel) {
+   * ties, e.g. sizes 3, 1, 1 choose index 1. Returns false when no worker takes the channel, either
+   * because there are none or because the chosen one fails; the caller must then close it.
+   */
+  private boolean put2Selector(SocketChannel channel) {
     if (channel == null)
-      return;
+      return false;
 
     TCPChannelSelector srv = null;
     TCPChannelSelector tmp = null;
@@ -285,8 +296,16 @@
       }
     }
 
-    if (srv != null)
+    if (srv == null)
+      return false;
+
+    try {
       srv.add(channel);
+    } catch (Throwable t) {
+      logger.error("put2Selector", t);
+      return false;
+    }
+    return true;
   }
 
   public void myStop() {
